The clustering build case ID panel misreports a recorded case ID it cannot match. If the node's case ID is valid on record but no entry has the same name and data type, the combo does not show it, the warning icon is left as it was, and only the log mentions it. When the icon does appear, nothing says why, and picking "<None>" does not clear it.

The panel should always show the recorded case ID, warn when it is unusable, and explain the reason in the icon's tooltip, so users don't mistake a stale case ID for none at all.

The last part of loadCaseIdUI decides what the user sees for the node's first recorded case attribute. With no recorded attribute it selects index 0 and hides the icon. With a VALID one it walks the combo looking for an entry equal in both name and data type. With an INVALID one it builds an entry from the recorded attribute, forces it in as the selected item and shows the icon. The weak spot is the VALID attribute that finds no partner.

In that case found stays false, a warning goes to the logger, and nothing else happens. The combo is never told to select anything, so it stays on its default, which is the first item added after the refill, the "<None>" entry. The icon is not touched either, so it reflects whatever the previous load or choice left behind. The node still has a case id on record, but the panel reads as if it had none.

Take a recorded CUST_ID of type NUMBER with status VALID, while the only CUST_ID entry offered is VARCHAR2. Under the present lines the names agree and the types do not, so setSelectedIndex is never called and the only trace is the log line. Under the new lines findCaseIdIndex returns -1, the recorded CUST_ID becomes the selected item, and the icon appears with the tooltip "Case ID CUST_ID is recorded as NUMBER, but the mining attribute is VARCHAR2."

The second gap is that the icon never says what it means. INVALID produces a bare warning image, and the user has to guess whether the column went away, changed type or was simply flagged. The mining attribute list is at hand in this method, so the reason can be worked out at the moment the icon is shown rather than left to the log.

The third gap sits in the popup listener. Its CaseIdItem branch sets the icon either way, but the other branch only clears the case attributes and calls setValue. Take a recorded ORDER_ID with status INVALID that no mining attribute carries. Today it loads with a bare icon, and choosing "<None>" leaves that icon beside an empty choice unless some later reload hides it. With the new lines it loads with "Case ID ORDER_ID is not among the mining attributes of this node.", and choosing "<None>" hides the icon and clears its text.

I want the reason to travel with the combo entry, so CaseIdItem gains a problem string that is null for a usable entry. The listener then has one rule: show whatever the chosen item carries. If it went on deciding from the status alone, a recorded case id that is VALID but unmatched would lose its warning as soon as the listener was handed that same item again, because its status is not INVALID.

An ordinary entry built from a mining attribute sets its problem from the status it has just received, so an INVALID attribute picked from the list still raises the icon, now with "is marked invalid" as its text. A recorded attribute gets its own constructor, which copies it with MetaDataHelper.copyMetadataObject and keeps its status as recorded. I do not turn a VALID status into INVALID here: the panel can say that the value does not fit, but rewriting the stored status just because someone opened the inspector is not its job.

For selecting the unmatched value I reuse what the INVALID branch already does, making the combo editable, setting the item and making it read-only again. A combo that is not editable ignores setSelectedItem for a value outside its list, so the toggle is needed. Adding the stale value as a regular entry is the other option, but that would offer an unusable case id beside the good ones and shift the list. The cost is the one INVALID values have today: once the user picks something else, the stale value cannot be picked again from the list.

describeCaseIdProblem distinguishes four situations. No mining attribute with the name means the case id is missing. A same-named attribute of another type gives the recorded and the current type. A same-named attribute of the same type that has no combo entry must have been left out by the data type filter, so the text says the type is not supported. If such an entry does exist, only the recorded status can be at fault, and the text says the case id is marked invalid.

That last outcome cannot be reached for a VALID attribute, because an entry equal in name and type would have been selected before the description is asked for. It therefore belongs to INVALID attributes alone. If several mining attributes share the name with differing types, an exact match wins wherever it sits in the list, since the loop returns on it at once and only remembers the others for the changed-type text.

The lookup keeps the present rule for duplicates. Today the loop goes on after a match, so the last matching entry ends up selected; findCaseIdIndex walks from the end and returns the first hit, which is the same entry. The comparison uses Objects.equals, because the description now also runs for INVALID attributes, whose data type nothing in this decision reads today, and a missing type there should not turn into an exception. The log line for an unmatched VALID case id keeps its level and its text.

All icon changes now go through showCaseIdProblem, which sets the tooltip and the visibility together, so a hidden icon never holds on to an old explanation. One small widening follows from the rewrite: only INVALID is treated specially, and any other status goes through the lookup, where the present code acts on VALID alone. The messages are plain English constants kept together near the logger. Moving them into the resource bundle would be a sensible follow-up, but that needs keys outside this class.

The class that hosts this panel builds it with the property model and later calls resetModelSettingsTable on it. Neither signature moves. I expect that refresh to come through the same loading method and so to pick up the new display, though that should be confirmed when trying it out.

A test should load a node for each situation: no case id, a matching VALID one, a VALID one with a changed type, one whose attribute is missing, one whose type is filtered out, and an INVALID one whose attribute is still present. For each it should check the selected item, the icon's visibility and the tooltip. It should also drive the listener with the unmatched item and then with "<None>", checking that the first keeps the warning and the recorded attribute, and that the second empties the case attributes and hides the icon.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +60,12 @@
 
     private static final Logger theLogger = Logger.getLogger(ClusteringBuildPIComponentTargetPanel.class.getName());
 
+    /* explanations shown as the tooltip of the warning icon */
+    private static final String CASE_ID_INVALID = "Case ID %s is marked invalid.";
+    private static final String CASE_ID_MISSING = "Case ID %s is not among the mining attributes of this node.";
+    private static final String CASE_ID_TYPE_CHANGED = "Case ID %s is recorded as %s, but the mining attribute is %s.";
+    private static final String CASE_ID_TYPE_UNSUPPORTED = "Case ID %s has data type %s, which is not supported for case IDs.";
+
     /**
      * Assigned by initUI and reloadUI; isWritable, setValue and the data type check in
      * loadCaseIdUI read it, so those calls depend on one of the two having run.
@@ -200,11 +207,14 @@
     /**
      * Combo entry that wraps a new AttributeType built from a mining attribute's alias, data type,
      * name and status; the status crosses between the two enums through its string value. toString
-     * returns the name, which the combo displays.
+     * returns the name, which the combo displays. A recorded case id that has no usable entry is
+     * wrapped as a copy instead, together with the reason why it cannot be used.
      */
     private static class CaseIdItem
     {
         AttributeType item;
+        /* why the case id cannot be used, null if it can */
+        String problem;
 
         CaseIdItem(MiningAttributeType ma) {
             item = new AttributeType();
@@ -212,6 +222,14 @@
             item.setDataType(ma.getDataType());
             item.setName(ma.getName());
             item.setStatus(AttributeStatus.fromValue(ma.getStatus().value()));
+            if (item.getStatus().equals(AttributeStatus.INVALID)) {
+                problem = String.format(CASE_ID_INVALID, item.getName());
+            }
+        }
+
+        CaseIdItem(AttributeType recorded, String problem) {
+            this.item = (AttributeType) MetaDataHelper.copyMetadataObject(recorded);
+            this.problem = problem;
         }
 
         public String toString() {
@@ -243,8 +261,9 @@
         loadCaseIdUI(buildnode);
 
         // A CaseIdItem choice leaves caseEdits with exactly that one attribute and shows the
-        // warning icon only if its status is INVALID; any other choice, such as "<None>", empties
-        // the case attributes. Both cases push the result through setValue.
+        // warning icon only if the item carries a problem; any other choice, such as "<None>",
+        // empties the case attributes and hides the icon. Both cases push the result through
+        // setValue.
         jCaseCombo.addPopupMenuListener(new CustomPIPopupListener(){
 
             public void updatePropertyModel(Object selectedItem) {
@@ -252,13 +271,10 @@
                     AttributeType item = ((CaseIdItem) selectedItem).item;
                     caseEdits.getCaseAttributes().getAttribute().clear();
                     caseEdits.getCaseAttributes().getAttribute().add(item);
-                    if (item.getStatus().equals(oracle.dmt.dataminer.workflow.xmlschema.AttributeStatus.INVALID)) {
-                        statusCaseIcon.setVisible(true);
-                    } else {
-                        statusCaseIcon.setVisible(false);
-                    }
+                    showCaseIdProblem(((CaseIdItem) selectedItem).problem);
                     setValue(caseEdits);
                 } else {
+                    showCaseIdProblem(null);
                     caseEdits.getCaseAttributes().getAttribute().clear();
                     setValue(caseEdits);
                 }
@@ -305,7 +321,7 @@
     /**
      * Rebuilds caseEdits from copies of the node's case attributes, refills the combo with
      * supported attributes, then picks the selection and icon state from the first existing case
-     * attribute.
+     * attribute. That attribute is shown even if no entry matches it, with the icon explaining why.
      */
     private void loadCaseIdUI(BuildNodeType buildnode) {
         // All potential CaseId attributes
@@ -345,51 +361,84 @@
             }
             jCaseCombo.addItem(new CaseIdItem(ma));
         }
-        AttributeType firstAttr = null;
+        jCaseCombo.setRenderer(new ToolTipComboBoxRenderer());
         // Only the first existing case attribute drives the selection; with none, index 0
         // ("<None>") is selected.
-        if (existingAttr.size() != 0) {
-            firstAttr = existingAttr.get(0);
-        } else {
+        if (existingAttr.isEmpty()) {
             jCaseCombo.setSelectedIndex(0);
-        }
-        jCaseCombo.setRenderer(new ToolTipComboBoxRenderer());
-        // A VALID case id is matched by both name and data type, so a name alone is not enough:
-        // CUST_ID of type NUMBER will not match a CUST_ID item of type VARCHAR2. If several items
-        // match, the last one stays selected.
-        if (firstAttr != null && firstAttr.getStatus().equals(oracle.dmt.dataminer.workflow.xmlschema.AttributeStatus.VALID)) {
-            boolean found = false;
-            for (int i = 0; i < jCaseCombo.getItemCount(); i++) {
-                if ((jCaseCombo.getItemAt(i) instanceof CaseIdItem) == false) {
-                    //If the Case id combo has any other item which is not what we want (e.g., "<None>" item)
-                    continue;
+            showCaseIdProblem(null);
+            return;
+        }
+        AttributeType firstAttr = existingAttr.get(0);
+        if (!firstAttr.getStatus().equals(AttributeStatus.INVALID)) {
+            int index = findCaseIdIndex(firstAttr);
+            if (index >= 0) {
+                jCaseCombo.setSelectedIndex(index);
+                showCaseIdProblem(null);
+                return;
+            }
+            theLogger.log(Level.WARNING, "Could not find the case id value event though it is valid");
+        }
+        // The recorded case id is not a usable entry. The combo accepts a selection from outside
+        // its list only while it is editable.
+        CaseIdItem item = new CaseIdItem(firstAttr, describeCaseIdProblem(firstAttr, miningAttrList));
+        jCaseCombo.setEditable(true);
+        jCaseCombo.setSelectedItem(item);
+        jCaseCombo.setEditable(false);
+        showCaseIdProblem(item.problem);
+    }
+
+    /**
+     * Finds the combo entry with both the name and the data type of the case id, so CUST_ID of
+     * type NUMBER will not match a CUST_ID item of type VARCHAR2.
+     * 
+     * @param caseId
+     * @return index of the last matching entry or -1
+     */
+    private int findCaseIdIndex(AttributeType caseId) {
+        for (int i = jCaseCombo.getItemCount() - 1; i >= 0; i--) {
+            Object entry = jCaseCombo.getItemAt(i);
+            // skips any other item, e.g. "<None>"
+            if (entry instanceof CaseIdItem) {
+                AttributeType attr = ((CaseIdItem) entry).item;
+                if (Objects.equals(caseId.getName(), attr.getName()) && Objects.equals(caseId.getDataType(), attr.getDataType())) {
+                    return i;
                 }
-                CaseIdItem item = (CaseIdItem) jCaseCombo.getItemAt(i);
-                String cid = firstAttr.getName();
-                if ((cid.equals(item.item.getName())) && (firstAttr.getDataType().equals(item.item.getDataType()))) {
-                    jCaseCombo.setSelectedIndex(i);
-                    found = true;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Explains why a recorded case id cannot be used, by comparing it with the mining attributes.
+     */
+    private String describeCaseIdProblem(AttributeType caseId, List<MiningAttributeType> miningAttrList) {
+        MiningAttributeType sameName = null;
+        for (MiningAttributeType ma : miningAttrList) {
+            if (!Objects.equals(caseId.getName(), ma.getName())) {
+                continue;
+            }
+            if (Objects.equals(caseId.getDataType(), ma.getDataType())) {
+                // Only the data type filter keeps such an attribute out of the combo.
+                if (findCaseIdIndex(caseId) < 0) {
+                    return String.format(CASE_ID_TYPE_UNSUPPORTED, caseId.getName(), caseId.getDataType());
                 }
-            }
-            // When no item matches, only a warning is logged and the icon keeps whatever
-            // visibility it had.
-            if (found == false) {
-                theLogger.log(Level.WARNING, "Could not find the case id value event though it is valid");
-            } else {
-                statusCaseIcon.setVisible(false);
-            }
-        } else if (firstAttr != null && firstAttr.getStatus().equals(oracle.dmt.dataminer.workflow.xmlschema.AttributeStatus.INVALID)) {
-            // We will create an Mining Attribute using the invalid case id. 
-            MiningAttributeType ma = MetaDataHelper.createMiningAttributeFrom(firstAttr);
-            CaseIdItem item = new CaseIdItem(ma);
-            jCaseCombo.setEditable(true);
-            jCaseCombo.setSelectedItem(item);
-            jCaseCombo.setEditable(false);
-            statusCaseIcon.setVisible(true);
-        } else if (firstAttr == null) {
-            statusCaseIcon.setVisible(false);
-        }
-
+                return String.format(CASE_ID_INVALID, caseId.getName());
+            }
+            sameName = ma;
+        }
+        if (sameName == null) {
+            return String.format(CASE_ID_MISSING, caseId.getName());
+        }
+        return String.format(CASE_ID_TYPE_CHANGED, caseId.getName(), caseId.getDataType(), sameName.getDataType());
+    }
+
+    /**
+     * Shows the warning icon with the problem as its tooltip, or hides it if the problem is null.
+     */
+    private void showCaseIdProblem(String problem) {
+        statusCaseIcon.setToolTipText(problem);
+        statusCaseIcon.setVisible(problem != null);
     }
 
     /**
